The prodsctec table keeps many checks as two separate columns, one ending in _S and one in _N, and nothing stops a row from having both set or neither set. Today there is no way to find such rows short of testing every pair by hand. We want a pick list, optionally for one opening date, showing only the lots where some check has both sides set. For a single record already read, we also want to know which checks have both sides set and which have neither. Existing lookups, the pick list and the table definition must stay as they are.

The comment above CARNFLAGIMMERS_S states the problem plainly: the _S and _N columns are two separate BOOL columns, each defaulting to 0, and nothing in this class forces exactly one of a pair to be true. A row can therefore hold both or neither. The class documents that ambiguity but gives a caller nothing to detect it with. The two lookups the header describes are findrecord, by opening date and/or lot number, and lista, with an optional date filter. Neither takes an interest in these columns.

The two bad states are not equally bad. Both columns set is a contradiction whatever the lot is, because the two sides cannot both be the outcome of one check. Neither column set is weaker evidence: with a default of 0 it is what a freshly inserted row looks like, and some checks probably do not apply to every lot. That difference shapes what I offer. The pick list selects on contradictions only, while a single record can be asked about both states.

The obvious alternative is to prevent the situation in the database, with a constraint or by merging each pair into one column. I rule that out. The comment after AGGFASE3 says the DDL uses IF NOT EXISTS and is a no-op on an existing table, so a constraint written there would never reach a table that is already in place. Merging columns would change saved data and break whatever reads the column constants. Detecting the state needs no change to storage at all.

The foundation has to be one place that knows which columns belong together. I add a private FLAG_PAIRS array holding the _S constant and its _N partner for each of the seventeen pairs. Deriving partners from the names is tempting, but ZANGCTRLVIS_S_2 and ZANGCTRLVIS_N_2 carry the letter in the middle, so replacing a suffix would miss them. An explicit table of constants is checked by the compiler and can be read at a glance. It stays private because a public array could be modified by anyone.

On top of it sits wheredoppi, which turns the array into one SQL condition: each pair gives a parenthesised test that both columns are non-zero, and the tests are joined with OR. The outer parentheses matter. The condition is meant to stand beside a date filter joined with AND, and AND binds tighter than OR in SQL. Without them the date would restrict only the pair next to it, and contradictory lots from other dates would slip into the list.

For the pick list, listaflagdoppi takes the same parameters as lista, adds the condition to the ListParams, and lets lista do the rest. Title, date filter and ordering then come from one method and cannot drift apart between the two lists. It has to create the ListParams itself when the caller passes null, because there must be something to carry the condition before lista is called. I prefer this to a new argument on lista, whose signature other programs probably depend on.

The condition goes in with the "@AND" marker, the same one lista uses for its date, so the order of the two does not matter to whoever turns the markers into WHERE and AND. That conversion presumably happens in Popup_Lista. It is worth confirming there that several markers in one WHERE are handled, and that a long parenthesised condition passes through untouched.

For a single record, flagdoppi and flagvuoti take a ResultSet on a row and return the _S column name of each matching pair, in the order of FLAG_PAIRS. Both go through a private flagpairs that compares the two booleans with a wanted value, so the two answers share one loop. I return the _S name because it identifies the pair uniquely and is already a public constant a caller can compare against. A ResultSet suits the way the program works: programs such as prod0160 and prod5200 already obtain one from findrecord.

Take a lot whose CARNFLAGIMMERS_S and CARNFLAGIMMERS_N are both 1, whose SIRFLAGDOSAG_S and SIRFLAGDOSAG_N are both 0, and whose other pairs each have exactly one side set. Today a caller reading that row has to test all thirty-four columns to notice anything. With the new methods, flagdoppi returns a list holding only CARNFLAGIMMERS_S, and flagvuoti a list holding only SIRFLAGDOSAG_S. The lot also satisfies the first term of the condition, so listaflagdoppi selects it when its opening date fits the filter.

Now take a lot with every flag at its default. No term of the condition is true, so it does not appear in the restricted list, while flagdoppi returns an empty list and flagvuoti returns all seventeen names. That is the intended asymmetry: a record nobody has filled in yet is not reported as contradictory, but a program that wants to prompt for missing answers can still see what is open.

NULL deserves a thought, because the flag columns have a default but may still hold one. In SQL, a NULL compared with <> 0 does not come out true, so a pair with a NULL side never counts as both set. In Java, getBoolean gives false for a NULL, so flagpairs treats that side as unset too. The list and the per-record methods therefore agree, without COALESCE wrapped around thirty-four columns.

For failures I follow the convention findrecord sets, where an SQLException is swallowed and null is returned. The new methods return null for a null ResultSet or a failed read, and an empty list when the row has no matching pair. A caller can thus tell "nothing wrong" from "could not check", provided it tests for null first, and the comments say so. A ResultSet that lacks some of the columns also ends up as null, so the methods need a row holding the whole table, as a SELECT * returns.

There is one behaviour to keep in mind with a ListParams supplied by the caller: its WHERE is appended to, so using the same object afterwards for an unrestricted list would carry the restriction along. I document this instead of restoring the old value. Beyond that, the comments have to follow: the header no longer speaks of two lookups, and the note on the pairs points to the array that lists them.

A test should pin the per-record methods with one pair in each of the four combinations, including the ZANGCTRLVIS_S_2 pair, whose naming is the odd one. It should also compare FLAG_PAIRS with the table's columns, since a pair forgotten there would be silently ignored. For the list, the useful case is two contradictory lots with different opening dates, with the second pair of the array set on one of them: filtering on the other date must leave that lot out, which fails at once if the outer parentheses are ever lost.

@@ -1,9 +1,11 @@
 /*
  * Defines the "prodsctec" table in the company database as constants: each column name, the DDL
- * that creates the table, and a secondary index. Also provides two lookups on that table.
+ * that creates the table, and a secondary index. Also provides lookups on that table.
  * findrecord runs a parameterised SELECT filtered by opening date and/or lot number and returns a
  * cursor already on the first row. lista fills in or creates a ListParams (title, optional date
- * filter, fixed ordering) and hands it to Popup_Lista to show a pick list. Callers build other SQL
+ * filter, fixed ordering) and hands it to Popup_Lista to show a pick list. listaflagdoppi shows
+ * the same list limited to the lots that have both columns of an _S/_N pair set, while flagdoppi
+ * and flagvuoti name the pairs of one row that are both set or both unset. Callers build other SQL
  * from the public column constants, so those names must match the DDL below.
  */
 package program.db.aziendali;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -59,7 +62,8 @@
 	/**
 	 * Columns ending in _S and _N are two separate BOOL columns, each defaulting to 0. Nothing in
 	 * this class forces exactly one of a pair to be true, so a row can have both false or both
-	 * true.
+	 * true. FLAG_PAIRS lists every such pair; flagdoppi and flagvuoti name the pairs of a row that
+	 * are in one or the other of those two states.
 	 */
 	public static final String CARNFLAGIMMERS_S = PREFIX+"carnflagimmers_s";
 	public static final String CARNFLAGIMMERS_N = PREFIX+"carnflagimmers_n";
@@ -228,6 +232,32 @@
 	 */
 	public static final String NOTE = PREFIX+"note";
 	public static final String AGGFASE3 = PREFIX+"aggfase3";
+	
+	/**
+	 * Every _S/_N pair of BOOL columns in the table, one row per pair: the _S column first, then
+	 * its _N partner. The pairs are written out because the letter is not always at the end of the
+	 * name (see ZANGCTRLVIS_S_2). A new pair of columns must be added here too, otherwise the
+	 * checks on the pairs ignore it.
+	 */
+	private static final String[][] FLAG_PAIRS = {
+		{CARNFLAGIMMERS_S, CARNFLAGIMMERS_N},
+		{SIRFLAGDOSAG_S, SIRFLAGDOSAG_N},
+		{ZANGCTRLVIS_S, ZANGCTRLVIS_N},
+		{ZANGCTRLVIS_S_2, ZANGCTRLVIS_N_2},
+		{FLAGLOTTOVIS_S, FLAGLOTTOVIS_N},
+		{FLAGRAFFRTIME48_S, FLAGRAFFRTIME48_N},
+		{FLAGRAFFRTEMP48_S, FLAGRAFFRTEMP48_N},
+		{FLAGQUALSTRUT_S, FLAGQUALSTRUT_N},
+		{FLAGQUALGUSTO_S, FLAGQUALGUSTO_N},
+		{FLAGCONFINTEG_S, FLAGCONFINTEG_N},
+		{FLAGCONFLOTTO_S, FLAGCONFLOTTO_N},
+		{FLAGCCP3PAST6M_S, FLAGCCP3PAST6M_N},
+		{FLAGCCP3PAST9M_S, FLAGCCP3PAST9M_N},
+		{FLAGRAFFRTIME36_S, FLAGRAFFRTIME36_N},
+		{FLAGRAFFRTEMP36_S, FLAGRAFFRTEMP36_N},
+		{FLAGIMBALLINTEG_S, FLAGIMBALLINTEG_N},
+		{FLAGCCP3PAST3M_S, FLAGCCP3PAST3M_N}
+	};
 	
 	/**
 	 * Uses IF NOT EXISTS, so running it against an existing table is a no-op and does not change
@@ -374,6 +404,21 @@
 			"ALTER TABLE "+TABLE+" ADD INDEX "+PREFIX+"prodesc ("+PREFIX+"prodesc)";
 	
 	/**
+	 * Builds the SQL condition met by a row where at least one pair of FLAG_PAIRS has both columns
+	 * set. A NULL column counts as unset.
+	 */
+	private static String wheredoppi() {
+		String where = "";
+		for (int i = 0; i < FLAG_PAIRS.length; i++) {
+			if (i > 0)
+				where += " OR ";
+			where += "(" + FLAG_PAIRS[i][0] + " <> 0 AND " + FLAG_PAIRS[i][1] + " <> 0)";
+		}
+		// The outer parentheses keep the ORs together when other conditions are joined with AND.
+		return "(" + where + ")";
+	}
+	
+	/**
 	 * Returns a ResultSet already positioned on the first matching row, or null when the
 	 * connection is null or closed, when no row matches, or when an SQLException occurs. A null
 	 * argument drops that filter. With both null the query has no WHERE and returns the first row
@@ -424,6 +469,44 @@
 		return null;
 	}
 	/**
+	 * Returns the _S column name of every _S/_N pair that has both columns set on the current row
+	 * of rs, in the order of FLAG_PAIRS. The list is empty when no pair is in that state. The
+	 * result is null when rs is null or cannot be read. The row must hold all the columns of the
+	 * table, as the one returned by findrecord does; the cursor is not moved.
+	 */
+	public static ArrayList<String> flagdoppi(ResultSet rs) {
+		return flagpairs(rs, true);
+	}
+	/**
+	 * Same as flagdoppi, but for the pairs that have neither column set. Such a pair is not
+	 * necessarily an error: 0 is the default of both columns.
+	 */
+	public static ArrayList<String> flagvuoti(ResultSet rs) {
+		return flagpairs(rs, false);
+	}
+	/**
+	 * Collects the _S column name of every pair whose two columns are both equal to value on the
+	 * current row of rs.
+	 */
+	private static ArrayList<String> flagpairs(ResultSet rs, boolean value) {
+		if (rs == null)
+			return null;
+		ArrayList<String> cols = new ArrayList<String>();
+		try {
+			for (int i = 0; i < FLAG_PAIRS.length; i++) {
+				// getBoolean gives false for NULL, so here too a NULL column counts as unset.
+				boolean flag_s = rs.getBoolean(FLAG_PAIRS[i][0]);
+				boolean flag_n = rs.getBoolean(FLAG_PAIRS[i][1]);
+				if (flag_s == value && flag_n == value)
+					cols.add(FLAG_PAIRS[i][0]);
+			}
+			return cols;
+		}
+		catch (SQLException err) {}
+		// A partly filled list would look like a complete answer, so a failed read gives null.
+		return null;
+	}
+	/**
 	 * Prepares the list parameters and returns whatever Popup_Lista.showDialog returns for this
 	 * table. When dtlottoapert is non-empty, the list is limited to that opening date.
 	 */
@@ -452,5 +535,21 @@
 		return Popup_Lista.showDialog(conn, progname,
 			TABLE, lp);
 	}
+	/**
+	 * Shows the same pick list as lista, limited to the lots where at least one _S/_N pair has
+	 * both columns set. Pairs with neither column set do not bring a lot into the list. A null or
+	 * empty dtlottoapert searches every opening date. The WHERE of a caller-supplied lp is
+	 * appended to, so the same lp keeps the restriction if it is used again.
+	 */
+	public static HashMap<String,String> listaflagdoppi(Connection conn, String progname, String titolo, String dtlottoapert, ListParams lp) {
+		// The extra condition needs a ListParams to be stored in before lista is called.
+		if (lp == null) {
+			lp = new ListParams(TABLE);
+		}
+		// Same "@AND" marker that lista puts before its date filter.
+		lp.WHERE += " @AND " + wheredoppi();
+		// Title, date filter and ordering are left to lista.
+		return lista(conn, progname, titolo, dtlottoapert, lp);
+	}
 
 }
